Install attribution can be lost when only one of the two referrer lookups has a problem. If Play install-referrer setup ends with anything other than OK, or reading the Play referrer throws, the campaign referrer is never looked up, although a campaign id was supplied. If the campaign lookup throws, the Play entry already collected is not sent either. Each lookup should stand on its own, so that whatever was found still reaches Flutter on channel "3" in a single call, including after a non-OK response. Failures should still be printed, and the connection must still be ended every time.

onInstallReferrerSetupFinished gathers entries from two sources. The first is the Play referrer, read through client.installReferrer and classified by AutoBeautifyState.sourceFlag. The second is the referrer that BaseSelectMediaViewModel.resolveReferrer returns for the campaign id. Both write into one JSONArray, which FlutterBridge.notify sends on channel "3" if it is not empty. Today the whole sequence sits in a single try block, and that block only runs when responseCode is InstallReferrerResponse.OK.

This structure ties the sources together although they do not depend on each other. resolveReferrer takes only context and campaignId, so neither the client nor the response code matters to it. Yet a non-OK code skips it, and so does an exception from client.installReferrer, because control jumps straight to the shared catch. The dependency also runs the other way: if resolveReferrer or isKnownSource throws, the jump to the catch passes over the notify call, and a Play entry that is already in jsonArray is dropped.

Two inputs make this concrete. Suppose responseCode is FEATURE_NOT_SUPPORTED, the campaign is "1234", and it resolves to a referrer that isKnownSource accepts. At present nothing is looked up or sent; afterwards the array holds one entry, built with flag 3 and source 1, and it is sent. Now suppose the code is OK, sourceFlag returns a non-zero flag, and resolveReferrer throws. At present the array has one entry when the exception arrives, the stack trace is printed and nothing is sent. Afterwards the stack trace is still printed, and that one entry goes to channel "3".

I therefore make withContext(Dispatchers.IO) the outer block and create jsonArray directly inside it, before anything can fail. The OK check moves inside and guards only the Play part, which gets its own try. The campaign part follows with its own try, behind the existing check for a null or empty id. The notify call comes last. Each entry is put into the array as the final step of its lookup, so a failing lookup leaves no half-built entry behind.

A smaller option is to keep the outer OK check and only split the try block. That would cure the exception cases but still lose the campaign referrer whenever Play setup is refused, which is probably the more common situation on devices without a usable Play service. Another option is to substitute an empty string for the Play referrer on a non-OK code and let the rest run as it stands. I reject that because the empty string goes through sourceFlag, so a failed setup could be classified as if Play had really returned an empty referrer. Skipping the Play lookup altogether is the honest behaviour there.

The notify call needs its own try as well. It is covered by the shared catch today, so without protection an exception from it would now escape the coroutine and bypass client.endConnection(). With all three steps guarded, endConnection() is still reached after caught failures and after every response code. The comment above it distinguishes the IO block from a non-OK code, and that distinction no longer holds, so it has to be reworded. The header comment should also say that the lookups are independent.

For the receiver, the order stays the same: Play first, campaign second, in one array and one call. An array with only the campaign entry is not a new shape, since it already occurs when sourceFlag returns 0 and the campaign matches. What is new is that a message can arrive after a non-OK setup. FlutterBridge passes the listener to client.startConnection along with the campaign, and nothing about that construction has to change. Whether the Flutter side assumes that Play setup succeeded when channel "3" fires still has to be checked, though I think that is unlikely.

A test should pin down four cases: a non-OK code with a campaign that resolves to a known source, an exception from client.installReferrer with the same campaign, an exception from resolveReferrer after a non-zero sourceFlag, and a non-OK code with no campaign id. The first three should each produce exactly one notify call with one entry, and the last should produce none. All four should end the connection once.

@@ -2,7 +2,8 @@
  * Handles Play install-referrer setup by reading the referrer URL on an IO thread and collecting
  * up to two payloads into one JSON array: one from AutoBeautifyState.sourceFlag on the raw URL,
  * and one for the referrer BaseSelectMediaViewModel resolves from the campaign id. A non-empty
- * array goes to FlutterBridge on channel "3", then the connection is ended.
+ * array goes to FlutterBridge on channel "3", then the connection is ended. The two lookups are
+ * independent: a non-OK setup or a failure in one of them does not hold back the other.
  */
 package attribution
 
@@ -26,12 +27,12 @@
 ) : InstallReferrerStateListener {
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         MainScope().launch {
-            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
+                val jsonArray = JSONArray()
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         // A null referrer becomes "", which still goes through sourceFlag.
                         val referrerUrl = client.installReferrer.installReferrer ?: ""
-                        val jsonArray = JSONArray()
                         val flag1 = AutoBeautifyState.sourceFlag(referrerUrl)
                         // A zero flag adds no entry for the raw referrer.
                         if (flag1 != 0) {
@@ -44,35 +45,37 @@
                                 )
                             )
                         }
-                        val campaignId = campaign
-                        // With no campaign id the second lookup is skipped.
-                        if (campaignId != null && campaignId.isNotEmpty()) {
-                            val metaRef =
-                                BaseSelectMediaViewModel.resolveReferrer(context, campaignId) ?: ""
-                            // Only a resolved referrer that AutoBeautifyState accepts is added,
-                            // with flag 3 and source 1.
-                            if (AutoBeautifyState.isKnownSource(metaRef)) {
-                                jsonArray.put(
-                                    AttrsSender.buildPayload(
-                                        3,
-                                        1,
-                                        metaRef,
-                                        null
-                                    )
-                                )
-                            }
-                        }
-                        // Nothing is sent when neither check matched; otherwise both entries
-                        // arrive in a single notify call.
-                        if (jsonArray.length() > 0) {
-                            FlutterBridge.notify("3", jsonArray.toString())
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
+                }
+                val campaignId = campaign
+                // With no campaign id the second lookup is skipped. It needs nothing from the
+                // Play client, so it runs for any response code.
+                if (campaignId != null && campaignId.isNotEmpty()) {
+                    try {
+                        val metaRef =
+                            BaseSelectMediaViewModel.resolveReferrer(context, campaignId) ?: ""
+                        // Only a resolved referrer that AutoBeautifyState accepts is added,
+                        // with flag 3 and source 1.
+                        if (AutoBeautifyState.isKnownSource(metaRef)) {
+                            jsonArray.put(AttrsSender.buildPayload(3, 1, metaRef, null))
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
                 }
+                // Nothing is sent when neither lookup added an entry; otherwise all collected
+                // entries arrive in a single notify call.
+                if (jsonArray.length() > 0) {
+                    try {
+                        FlutterBridge.notify("3", jsonArray.toString())
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
+                }
             }
-            // Reached after the IO block finishes or after a non-OK code; caught failures still
+            // Reached after the IO block finishes, for any response code; caught failures still
             // fall through to close the connection.
             client.endConnection()
         }
